Many Xtream servers keep an archive of live channels, but the credentials class cannot address it: there is no way to get a playback URL for a programme that has already aired. Given a channel, the programme's start and end, and the server's time zone, callers should get a catch-up URL that covers the whole programme and uses the streaming server. Existing URLs must not change.

The series builder shows the pattern for playback URLs here: it takes an id, puts a path segment, `username` and `password` after `effectiveServer`, and returns a string. Nothing in that pattern carries a time, so it cannot express a programme that has already aired. A player screen that wants catch-up would have to assemble the URL itself, but `effectiveServer` is private, so it would also have to repeat the choice between the streaming host and the account host. The builder therefore belongs in this class, next to the series one.

The usual Xtream catch-up path is `timeshift`, then the credentials, a duration in minutes, a start written as `yyyy-MM-dd:HH-mm`, and the stream id with `.ts`. The start is wall-clock time on the server, which is the easiest part to get wrong. I could format it in the device's default zone, but that breaks as soon as the viewer and the server are in different zones. I therefore make the zone a required argument, so that a caller has to decide. Where the caller gets it still has to be checked, most probably in the server's authentication response.

I take the start and end as epoch milliseconds instead of asking for a duration, because the path only has minute precision and the rounding should happen in one place. The start is cut down to its minute and the end is rounded up to the next full minute, and the duration is the difference between the two. If I divided the raw length instead, a programme from 11:00:40 to 11:30:00 would give 29 minutes counted from 11:00, and its last minute would be lost. Rounding both ends gives 30.

As an example, take user `u`, password `p`, stream 42, a start of 1714561200000, which is 11:00 UTC on 1 May 2024, and an end 90 minutes and 20 seconds later. With those ids and the extension `ts`, the series builder can only produce `/series/u/p/42.ts` after `effectiveServer`, which says nothing about the time. With a server zone of GMT+02:00, the new builder appends `/timeshift/u/p/91/2024-05-01:13-00/42.ts` to `effectiveServer`. An end that is not after the start has no meaningful duration, so it is rejected with an `IllegalArgumentException` instead of producing a URL with zero or negative minutes.

`SimpleDateFormat` is not thread-safe, so I create one per call, and I fix it to `Locale.US` so that the digits stay ASCII on every device. When clocks go back, the repeated hour remains ambiguous, because the path has no offset field. Tests should pin down both examples, the same start in two zones, the rejected range, and the use of `streamServer` when it is set. The series URL keeps its present form.

@@ -1,6 +1,10 @@
 package com.talvador.fluxplayer.data.model
 
 import java.net.URI
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds Xtream Codes account credentials extracted from a server URL.
@@ -71,6 +75,36 @@
     fun seriesStreamUrl(episodeId: Int, extension: String): String =
         "$effectiveServer/series/$username/$password/$episodeId.$extension"
 
+    /**
+     * Build catch-up URL for a past programme on a live channel (TS format).
+     *
+     * [startMillis] and [endMillis] are epoch milliseconds. The server reads the start as its
+     * own local time, so [serverTimeZone] must be the zone of the server, not of the device.
+     * Throws [IllegalArgumentException] when the programme does not end after it starts.
+     */
+    fun catchupStreamUrl(
+        streamId: Int,
+        startMillis: Long,
+        endMillis: Long,
+        serverTimeZone: TimeZone
+    ): String {
+        require(endMillis > startMillis) { "Programme must end after it starts" }
+
+        // The URL only has minute precision: round the start down and the end up, so that
+        // the requested range always covers the whole programme.
+        val minuteMillis = 60_000L
+        val startMinute = startMillis / minuteMillis
+        val endMinute = (endMillis + minuteMillis - 1) / minuteMillis
+        val durationMinutes = endMinute - startMinute
+
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+        format.timeZone = serverTimeZone
+        val start = format.format(Date(startMinute * minuteMillis))
+
+        return "$effectiveServer/timeshift/$username/$password/$durationMinutes/$start/$streamId.ts"
+    }
+
     companion object {
 
         /**
